A link chip in the editor always shortens its title once it passes four characters, so "abcdef" appears as "ab...f" however much room there is. Many titles become unrecognisable this way, and a screen with space to spare cannot ask for more. Let whoever creates the chip choose how many characters the title may take up, with the reserved width and the drawn text both following that choice. Limits below three should count as three, and the limit in force should be readable from the chip. Chips created as they are today must look exactly the same.

The number four is written straight into two private methods. getTextWidth returns mTextSize * 4 for any text whose length is greater than 4, and getShowText cuts the same text down to its first two characters, three dots and its last character. Nothing a creator passes in can influence either, because the only constructor takes a drawable, a context, the text and the html. A six-character title is therefore treated like a sixty-character one.

What I want is a limit that belongs to each span. The two methods have to keep agreeing: one decides how much room the text gets, the other decides what is put in that room. If only getShowText learned about a larger limit, the text would run past the width reserved for it; if only getTextWidth did, the chip would carry an empty stretch on its right. So both need to consult the same stored value, and preferably the same test for whether the text is shortened at all.

I take the limit through a second constructor with one extra int, and let the present four-argument constructor delegate to it with a default of 4. RichEditText creates its spans with four arguments, for both the day and the night icon, so that code compiles as before and gets chips with the same limit. StyleHelper only reads getContent and getOriginContent when it builds a part, and neither of those needs to know about the limit.

A setter would be the other obvious shape, but it fits this class badly. The width is something the text layout asks a span for and then relies on, so changing the limit on a span already placed in the text would probably leave the old width in use until the layout is computed again. A final field set at construction rules that state out. Anyone who wants another limit creates another span, which is what happens for the icon anyway.

I also considered measuring the text with a Paint and fitting as many characters as a pixel width allows. That would be more exact, but it would change the width of every existing chip, since today's figure is an estimate of one mTextSize per character rather than a measurement. The request is that present chips stay as they are, so I keep the estimate and only replace the fixed cap.

The shortening rule generalises cleanly. With a limit of 4 the present text keeps two leading characters and one trailing one, so the dots stand in the place of one character. Writing the leading count as the limit minus 2 gives the same 2 for the default and grows with larger limits. The shortened text then holds one character fewer than the limit plus the dots, and the reserved width is the limit times mTextSize. That is the same proportion the chip already uses, so three narrow dots should still fit in the slot of one full-size character.

Take "abcdef", and suppose mTextSize works out at 42 pixels. At present the text width is 168 and the drawn text is "ab...f". With the default limit of 4 the new lines give 4 * 42, again 168, and substring(0, 2) plus the dots plus "f", again "ab...f". With a limit of 8 the length of 6 is not greater than 8, so the whole title is drawn and the width is 6 * 42, which is 252.

For a title that is still too long, take "abcdefghij" with a limit of 8. The present lines give "ab...j" in 168 pixels. The new ones keep six leading characters and draw "abcdef...j" in 8 * 42, or 336 pixels. A title of exactly eight characters is shown whole, because the comparison stays a strict greater-than, just as a four-character title is shown whole now.

Small limits need a decision. At 2 the leading count would be zero and the result would be only dots and a last character; at 1 it would be negative and substring would throw while drawing. I raise anything below 3 to 3, which leaves one character on each side of the dots: "abcdef" becomes "a...f". The constructor already clamps a negative drawable size to 0 when it sets the bounds, so quietly correcting an unusable number matches how this class behaves. Because the stored value can differ from the one passed in, a getter returns the limit actually in force.

At the other end I set no ceiling. A very large limit simply means the title is never shortened, and the arithmetic holds because the multiplication by the limit only happens when the text is longer than it. Such a chip can become wider than the editor's line, and a replacement span is not broken across lines, so the constructor comment should say that choosing a sensible limit is up to the creator. Empty or null text still goes through the TextUtils.isEmpty branches first and gives a width of 0 and an empty string.

Comments have to follow. The description at the top of the class speaks of text longer than four characters, and the comments on both methods state the fixed cap and the two leading characters. I reword them around the limit and keep the "abcdef" example, now tied to the default. The length is still counted in Java chars, as it is today, so I do not claim anything about characters made of two chars.

A test should pin the default first: a four-argument span with "abcdef" reports the same size as one created with an explicit limit of 4, and draws "ab...f". Next, with a limit of 8, a title of eight characters is drawn whole and one of nine is shortened to six leading characters, the dots and the last one. Finally, limits of 0 and -1 both read back as 3 and draw "a...f" without an exception. Comparing getSize for two spans with the same icon isolates the text part, since the icon and padding contribute equally.

@@ -1,6 +1,7 @@
 /*
  * Draws a link as an inline chip: a rounded background, an icon drawable, and text that is
- * shortened when longer than four characters. getSize reports the width and, on short lines,
+ * shortened when longer than the span's character limit, which is four unless the creator passes
+ * another one. getSize reports the width and, on short lines,
  * rewrites the font metrics so the line is about mHeight tall. It stores mTop, mBottom and
  * mTotalWidth, which draw reads, so draw relies on the text layout calling getSize first. Sizes
  * come from dp values converted to pixels once in the constructor, and day or night colours come
@@ -23,6 +24,14 @@
 public class HyperLinkSpan extends ImageSpan {
   private static final String TAG = "Editor_HyperLinkSpan";
 
+  /**
+   * Character limit of spans created without an explicit one.
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 4;
+  // One leading character, the ellipsis and the last character; anything smaller cannot be shown.
+  private static final int MIN_MAX_TEXT_LENGTH = 3;
+  private static final String ELLIPSIS = "...";
+
   private int mTotalWidth;
   private Context mContext;
   private String mText;
@@ -37,6 +46,7 @@
 
   private String mOriginContent; //原始内容
   private int mTextSizeDiff;
+  private final int mMaxTextLength; //文本最多占用的字符数
 
   private Paint mPaint;
   private Drawable mDrawable;
@@ -44,10 +54,27 @@
   private int mTop;
 
   /**
+   * Creates a span that shortens its text beyond DEFAULT_MAX_TEXT_LENGTH characters.
+   *
    * html is only stored for getOriginContent; text is what gets measured and drawn.
    */
   public HyperLinkSpan(Drawable d, Context context, String text, String html) {
+    this(d, context, text, html, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Creates a span with its own character limit. The chip is never broken across lines, so the
+   * caller should pick a limit that fits the width of the editor.
+   *
+   * @param maxTextLength 文本最多占用的字符数，超出时中间部分显示为省略号；小于 3 时按 3 处理
+   */
+  public HyperLinkSpan(Drawable d,
+                       Context context,
+                       String text,
+                       String html,
+                       int maxTextLength) {
     super(d);
+    mMaxTextLength = Math.max(maxTextLength, MIN_MAX_TEXT_LENGTH);
     mDrawable = d;
 
     //将 drawable 的真实宽/高赋值到 bounds 中。
@@ -82,6 +109,13 @@
 
   public String getOriginContent() {
     return mOriginContent;
+  }
+
+  /**
+   * Returns the character limit in force, which is 3 if a smaller one was passed in.
+   */
+  public int getMaxTextLength() {
+    return mMaxTextLength;
   }
 
   /**
@@ -200,15 +234,15 @@
   }
 
   /**
-   * Estimates width as one mTextSize per character, capped at four characters, instead of
-   * measuring the text; "abcdef" gives 4 * mTextSize.
+   * Estimates width as one mTextSize per character, capped at mMaxTextLength characters, instead
+   * of measuring the text; with the default limit "abcdef" gives 4 * mTextSize.
    */
   private int getTextWidth(String text) {
     int width;
     if (TextUtils.isEmpty(text)) {
       width = 0;
-    } else if (text.length() > 4) {
-      width = mTextSize * 4;
+    } else if (isShortened(text)) {
+      width = mTextSize * mMaxTextLength;
     } else {
       width = text.length() * mTextSize;
     }
@@ -218,14 +252,23 @@
   }
 
   /**
-   * Keeps the first two chars, then "...", then the last char, so "abcdef" becomes "ab...f"; text
-   * of up to four chars is shown whole.
+   * Shared by getTextWidth and getShowText, so the reserved width always matches the drawn text.
+   */
+  private boolean isShortened(String text) {
+    return text.length() > mMaxTextLength;
+  }
+
+  /**
+   * Keeps the leading chars, then "...", then the last char. The ellipsis takes the place of one
+   * char, so mMaxTextLength - 2 leading chars remain: with the default limit "abcdef" becomes
+   * "ab...f". Text of up to mMaxTextLength chars is shown whole.
    */
   private String getShowText(String text) {
     if (TextUtils.isEmpty(text)) {
       return "";
-    } else if (text.length() > 4) {
-      return text.substring(0, 2) + "..." + text.substring(text.length() - 1);
+    } else if (isShortened(text)) {
+      int headLength = mMaxTextLength - 2;
+      return text.substring(0, headLength) + ELLIPSIS + text.substring(text.length() - 1);
     } else {
       return text;
     }
